When several suggested actions are waiting to be shown, the one that appears next is effectively arbitrary: it depends on how the queue happens to iterate, not on anything the response says. Viewers can therefore see a later action ahead of an earlier one from the same response.

The overlay should show waiting actions in the order the current watch-next response lists them, so the sequence is predictable and follows the response. A waiting action that the current response does not list must still be shown, after the listed ones. Each waiting action is still shown once.

showNextRenderer takes its renderer from pendingRenderers.iterator().next(). The comment on the field says that the set is a HashSet, so the element that comes out first is decided by hash codes and bucket positions. Neither the moment an action was queued nor its place in the response has any influence. With one queued renderer this makes no difference, but with two or more the choice is effectively arbitrary.

The response already carries an order. applySuggestedActions walks the actions list with an iterator and unwraps each DefaultButtonCommand into a SuggestedActionRenderer. That list is probably arranged on purpose by whoever composes the response, and it is the only ordering this class has to work with. currentRenderer keeps the last applied renderer, so its list is still at hand when showNextRenderer runs.

The field comment hints at another route, since it contrasts the present behaviour with taking the earliest renderer added. An insertion-ordered set would give exactly that. But arrival order follows whichever trigger happens to fire first, and two actions that become ready at nearly the same time could still swap from one run to the next. Response order is steadier. A second option is to record positions in a separate list while the controllers are built, but that is one more piece of state to clear in step with the queue. Walking currentRenderer.actions needs no new field.

So I pick the next renderer by going through the current response's entries and returning the first one that pendingRenderers contains. Unwrapping an entry then happens in two places, and both have to agree, including the rule that an entry without the extension yields the descriptor's default. I move that step into one private static helper that applySuggestedActions uses as well. The loop there gets the same actionRenderer as it does today and goes on to its trigger checks unchanged.

Take a response that lists A, B and C, with B and C waiting, and suppose C sits in an earlier bucket than B. Today the first call to showNextRenderer shows C and the second shows B. With the new selection, A is skipped because it is not queued, B is found and shown, and the next call finds C. If the buckets fall the other way, today's code gives B first, and the new code gives the same answer. The result no longer depends on the hash.

Some queued renderers may have no place in the current list. pendingRenderers is public, so other code can put anything in it, and currentRenderer can be null because ji clears it. In both cases I fall back to the set's own iterator, which is today's behaviour. If only X is waiting and the response lists A and B, X is returned just as it is now. If X and B are both waiting, B goes first and X follows on the next call. Nothing gets stuck in the queue. The selection needs a non-empty set, and the isEmpty check in showNextRenderer already guarantees that.

Membership goes through contains, so it relies on the equals and hashCode of SuggestedActionRenderer, as the set and its remove call already do. The queued object is probably the very one unwrapped from the response, and in that case the match holds under identity as well. That is worth confirming where the queue is filled. The walk is linear in the number of actions and runs only when the next renderer is wanted, so I see no need for an index. DeferredTask reaches this controller through requireContainer, which I leave alone, and the queue keeps its Set type for other code that uses it.

A test should apply a response with three actions, queue the last two in reverse, and check that successive calls to showNextRenderer present them in listed order and leave the queue empty. Because a hash order can be right by luck, it should try several arrangements of the list. Further cases should cover an unlisted renderer waiting beside a listed one, and a queue drained while currentRenderer is null. The two comments that describe the queue's order and the role of currentRenderer also need to say what is now true.

@@ -43,8 +43,9 @@
     private boolean visible;
     public final SuggestedActionsPresenter overlayPresenter;
     /**
-     * A HashSet, so showNextRenderer takes whichever element iteration yields first, not the
-     * earliest one added.
+     * A HashSet, so its own iteration order means nothing. showNextRenderer takes the element
+     * that the current response lists first, and falls back to iteration order only for elements
+     * that the response does not list.
      */
     public final Set pendingRenderers;
     public final Set dismissedRenderers;
@@ -61,7 +62,8 @@
     public final bdsg visibilitySubject;
     /**
      * The last renderer applied. It lets a repeated renderer be skipped, and is cleared in ji so
-     * the same renderer is applied again after a restart.
+     * the same renderer is applied again after a restart. Its action list also decides the order
+     * in which queued renderers are shown.
      */
     private SuggestedActionsRenderer currentRenderer;
     public bcnr pendingTask;
@@ -243,11 +245,36 @@
         setOverlayVisible(!visible, false);
     }
 
+    // Unwraps one entry of a suggested actions renderer. An entry without the action extension
+    // yields the descriptor's default renderer.
+    private static SuggestedActionRenderer extractAction(DefaultButtonCommand entry) {
+        aopq containerDescriptor = aops.checkIsLite(SuggestedActionsRendererOuterClass.suggestedActionRenderer);
+        entry.d(containerDescriptor);
+        Object result = entry.l.l(containerDescriptor.d);
+        return (SuggestedActionRenderer) (result == null ? containerDescriptor.b : containerDescriptor.c(result));
+    }
+
+    // Picks the queued renderer that the current response lists first. The queue must not be
+    // empty.
+    private SuggestedActionRenderer firstPendingRenderer() {
+        if (this.currentRenderer != null) {
+            Iterator iterator = this.currentRenderer.actions.iterator();
+            while (iterator.hasNext()) {
+                SuggestedActionRenderer listed = extractAction((DefaultButtonCommand) iterator.next());
+                if (this.pendingRenderers.contains(listed)) {
+                    return listed;
+                }
+            }
+        }
+        // Nothing queued is listed by the current response, so any queued renderer will do.
+        return (SuggestedActionRenderer) this.pendingRenderers.iterator().next();
+    }
+
     public final void showNextRenderer() {
         if (!this.pendingRenderers.isEmpty()) {
             // Schedules the renderer behind a hide, then removes it, so each queued renderer is
             // shown once.
-            SuggestedActionRenderer renderer = (SuggestedActionRenderer) this.pendingRenderers.iterator().next();
+            SuggestedActionRenderer renderer = firstPendingRenderer();
             showRendererAfterHide(renderer);
             this.pendingRenderers.remove(renderer);
         }
@@ -293,11 +320,7 @@
         Iterator iterator = actions.iterator();
         while (iterator.hasNext()) {
             DefaultButtonCommand entry = (DefaultButtonCommand) iterator.next();
-            aopq containerDescriptor = aops.checkIsLite(SuggestedActionsRendererOuterClass.suggestedActionRenderer);
-            entry.d(containerDescriptor);
-            Object result = entry.l.l(containerDescriptor.d);
-            // An entry without the action extension yields the descriptor's default renderer.
-            SuggestedActionRenderer actionRenderer = (SuggestedActionRenderer) (result == null ? containerDescriptor.b : containerDescriptor.c(result));
+            SuggestedActionRenderer actionRenderer = extractAction(entry);
             aopn command = actionRenderer.trigger;
             if (command == null) {
                 command = ActionTrigger.DEFAULT_INSTANCE;
